The saint feature's end-to-end test claims that February always lists 29 days so a leap-day saint is reachable, but it only checks that row count when the test happens to run in February. It never opens the leap day at all. The leap-day entry is the case most likely to break in a non-leap year, and nothing covers it on most run dates. I want a test that checks February's 29 rows on any date and opens February 29 from the calendar. It should then confirm the detail page shows that day's saint and feast day as given in the bundled saints JSON.

Today the single test walks from the landing screen to today's saint, then to the calendar, then to one fixed day. The calendar part asserts that the current month's group is expanded and has the expected number of children. The children count is 29 when `month == Calendar.FEBRUARY` and `now.getActualMaximum(Calendar.DAY_OF_MONTH)` otherwise. So the 29-row promise described in the comment is checked only when the run date falls in February. In March the test asserts 31 for group 2, and February's group is never looked at. The leap-day row is also never clicked, so nothing checks that it leads to a detail page with the right saint.

The gap matters because February 29 is the one row that exists in the list even when the calendar has no such date. If the adapter dropped it, or the detail lookup failed for day 29 in a non-leap year, the current test would still pass for eleven months of the year. I want a second test that stands apart from the run date. It should build the calendar directly, assert February's group has 29 children, and open the twenty-ninth row.

For the expected values I follow the pattern the existing test already uses for today's saint. It reads the bundled JSON instead of hard-coding a name. The leap-day saint's name and feast-day text then come from `catholic_daily_saints`, under the month key "february" and the day key "29". That keeps the new test tied to the data the app ships. It does not rely on a string I would have to copy by hand.

Two pieces of the existing test need to be shared rather than duplicated. The first is the JSON lookup, which today is an inline chain keyed on `now.getDisplayName(...)` and `now.get(Calendar.DAY_OF_MONTH)`. I turn it into a small static helper that takes a context, a zero-based month and a day number. It gets the month name by clearing a `Calendar`, setting only `Calendar.MONTH`, and asking for the long US display name in lower case. For `Calendar.FEBRUARY` that gives "february". For today's date in, say, March 19 it gives "march" and "19", exactly the keys the inline chain produced. The helper also closes its reader, which the inline version did not. The comment about the asset's key format moves onto the helper, so it stays true.

The second piece is the click on a calendar row. Today that step expands group 2, fetches the child view for child 18, clicks it at the flat position computed from the packed child position, and builds `SaintDetailActivity` from the started intent. I move this sequence into a helper that takes the group and child. Its comments about expanding first and about the shifted flat position move with it. For March 19 the main test calls it with 2 and 18, so the same view is clicked at the same flat position and the same two assertions follow: "Saint Joseph, Spouse of the Blessed Virgin Mary" and "Feast Day: March 19, 2025". None of those checks loosen. The helper also asserts that an intent was actually started. Without that, a silent no-op click would surface as a confusing failure inside `buildActivity`.

I considered a different approach: fake the clock so the existing test runs as if it were February, and let the current branch do the work. That would still leave the leap-day row unclicked. It would also add a dependency on controlling `Calendar.getInstance()`, which the file does not do anywhere. A separate test with no date dependence is simpler and says directly what it covers.

In the new test I build `SaintActivity` without the `jump_to_today` extra. The calendar probably treats a missing extra as false, so no month needs to be expanded for the test to work. The helper expands February itself before clicking. I still drain the main looper after setup, the same way the main test does, so any posted work is done before the list is inspected. February is `Calendar.FEBRUARY`, which is group 1 because the groups follow the zero-based month values, as the existing comment notes. The leap day is child 28.

For the feast-day assertion I use the same "Feast Day: " prefix that the today screen check uses with the JSON's `feast_day` value. The fixed March check shows the detail page uses that format too, since "Feast Day: March 19, 2025" reads as the prefix followed by a date string. Whether the JSON's February 29 entry has a `feast_day` field at all still has to hold in the asset. The comment "every day has a saint" suggests it does.

Beyond the two helpers and the new test, the header comment needs updating. It currently says the calendar check uses one fixed day, and with the leap-day test that is no longer the whole story. I also need an import for `android.content.Context`, the helper's parameter type. Everything else in the main test keeps its order and its assertions: the landing click, today's name, visibility and feast day, the calendar intent's `jump_to_today` flag, the twelve groups, the current-month expansion and its children count.

@@ -3,12 +3,14 @@
  * then through the calendar to one day's detail page. Each screen is built from the intent the
  * previous screen started, so the navigation under test is the app's own. Today's expected entry
  * is read straight from the bundled saints JSON, so that check holds on any run date. The calendar
- * check uses one fixed day.
+ * check uses one fixed day, and a second test opens the leap day, whose row February always lists,
+ * checking it against the same JSON.
  */
 package com.dalravik.practise.saint;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,12 +41,7 @@
         TodaySaintActivity today = Robolectric.buildActivity(TodaySaintActivity.class, open).setup().get();
 
         Calendar now = Calendar.getInstance();
-        // Looks up today's entry first by the lowercase English month name and then by the
-        // unpadded day number as a string, so the test relies on the asset using those keys.
-        JsonObject entry = JsonParser.parseReader(new InputStreamReader(today.getAssets().open("saints.json")))
-                .getAsJsonObject().getAsJsonObject("catholic_daily_saints")
-                .getAsJsonObject(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toLowerCase(Locale.US))
-                .getAsJsonObject(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        JsonObject entry = saintEntry(today, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         TextView name = today.findViewById(R.id.todaySaintNameTextView);
         assertEquals(entry.get("saint").getAsString(), name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -70,17 +67,55 @@
         int days = month == Calendar.FEBRUARY ? 29 : now.getActualMaximum(Calendar.DAY_OF_MONTH); // every day has a saint
         assertEquals(days, list.getExpandableListAdapter().getChildrenCount(month));
 
-        // Group 2 is the third month and child 18 is its nineteenth row; the group is expanded
-        // first so the child has a flat list position to click.
-        list.expandGroup(2);
-        View row = list.getExpandableListAdapter().getChildView(2, 18, false, null, list);
-        // The flat position is computed from the packed child position because the expanded
-        // current-month group can shift the rows below it.
-        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 18)), 0);
-        Intent dayIntent = shadowOf(calendar).getNextStartedActivity();
-        SaintDetailActivity detail = Robolectric.buildActivity(SaintDetailActivity.class, dayIntent).setup().get();
+        // Group 2 is the third month and child 18 is its nineteenth row.
+        SaintDetailActivity detail = openDay(calendar, list, 2, 18);
         assertEquals("Saint Joseph, Spouse of the Blessed Virgin Mary",
                 ((TextView) detail.findViewById(R.id.saintNameTextView)).getText().toString());
         assertEquals("Feast Day: March 19, 2025", ((TextView) detail.findViewById(R.id.saintFeastDayTextView)).getText().toString());
     }
+
+    @Test
+    public void calendarListsTheLeapDayAndOpensItsSaint() throws Exception {
+        SaintActivity calendar = Robolectric.buildActivity(SaintActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = calendar.findViewById(R.id.expandableListViewSaints);
+        // February is fixed at 29 rows whatever the year, so the leap day is checked here even when
+        // the run date falls in another month or in a non-leap year.
+        assertEquals(29, list.getExpandableListAdapter().getChildrenCount(Calendar.FEBRUARY));
+
+        // Child 28 is February's twenty-ninth row; its expected entry comes from the bundled JSON.
+        JsonObject leapDay = saintEntry(calendar, Calendar.FEBRUARY, 29);
+        SaintDetailActivity detail = openDay(calendar, list, Calendar.FEBRUARY, 28);
+        assertEquals(leapDay.get("saint").getAsString(),
+                ((TextView) detail.findViewById(R.id.saintNameTextView)).getText().toString());
+        assertEquals("Feast Day: " + leapDay.get("feast_day").getAsString(),
+                ((TextView) detail.findViewById(R.id.saintFeastDayTextView)).getText().toString());
+    }
+
+    // Looks up one day's entry first by the lowercase English month name and then by the unpadded
+    // day number as a string, so the tests rely on the asset using those keys. The month is
+    // zero-based, like Calendar.MONTH.
+    private static JsonObject saintEntry(Context context, int month, int day) throws Exception {
+        Calendar monthOnly = Calendar.getInstance();
+        monthOnly.clear();
+        monthOnly.set(Calendar.MONTH, month);
+        String monthKey = monthOnly.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toLowerCase(Locale.US);
+        try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("saints.json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("catholic_daily_saints")
+                    .getAsJsonObject(monthKey).getAsJsonObject(String.valueOf(day));
+        }
+    }
+
+    // Clicks one calendar row and builds the detail screen from the intent the calendar started. The
+    // group is expanded first so the child has a flat list position to click.
+    private static SaintDetailActivity openDay(SaintActivity calendar, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        // The flat position is computed from the packed child position because an expanded
+        // current-month group can shift the rows below it.
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        Intent dayIntent = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull(dayIntent);
+        return Robolectric.buildActivity(SaintDetailActivity.class, dayIntent).setup().get();
+    }
 }
